When the blueprint save task runs on the create path, any row whose material the current org already shares is rejected with "本组织已共享该物料的蓝图". To bring that org's share up to the version and documents of a newly picked blueprint, the user has to find the existing share and go through the update flow separately. The task should accept an optional overwrite switch. When it is on, such a row refreshes the org's existing share instead of being rejected. When it is off or missing, behaviour stays exactly as it is today, so current callers are unaffected.

Today `execute` has two paths. With getType "update" it loads the share named by the row's `sourceid`. With any other getType it builds a new share. Before building, it asks `QueryServiceHelper.exists` whether the org from the request context already has a share for the row's material, using a filter that joins `createorg` and `materiel`. If one exists, the row gets the "本组织已共享该物料的蓝图" reason and is skipped with `continue`. Only rows that pass the check get a fresh object with `createorg`, `materiel` and `group` set. After that, both paths copy version, document name and document ids from the row and compute `islatestversion`.

The gap is that the create path can only say no. An org that shared material X last year and now picks a newer blueprint for X from the get form cannot apply it there. The check exists to stop a second share for the same org and material, and that is right. Updating the one share the org already has breaks no such rule, though. The rest of the loop already knows how to refresh a loaded share, because the update path does exactly that.

I want an optional `overwrite` entry in `params`. I will read it as `Boolean.parseBoolean(String.valueOf(params.get("overwrite")))`. Scheduler parameters may arrive as a real Boolean or as text, depending on how the form plugin fills the job info. This reading accepts `Boolean.TRUE` and "true" in any case. A missing key becomes the text "null" and so false. That matters because the form plugin only sets the task class name and, as far as I know, puts no such key today. Its jobs must keep getting the rejection.

On the create path I keep the `exists` call untouched, so the default path runs the same query it always has. Only when `exists` is true and `overwrite` is set does the code go further. It asks `QueryServiceHelper.queryOne` with the same filter for the `id` of the existing share. Then it loads the full object with `BusinessDataServiceHelper.loadSingle(id, PUR_BLUEPRINT_SHARE)`, which is the same call the update path uses. From there the shared tail of the loop takes over: version, document name and document ids from the row, the latest-version flag, and the share goes into `shares` with an empty result text. This means an overwritten row reports success the same way a new one does. Whatever reads the task data needs no new case.

I considered sending such rows down the existing "update" branch instead. That branch loads by `row.getLong("sourceid")`. On the get form the source is most likely a share from another org, whose blueprint is being copied. Loading by `sourceid` there would overwrite the other org's share, which is exactly wrong. I also considered a third getType value. But the comment above the branch says every value other than "update" takes the create path. getType describes where the rows come from, and overwriting is a separate choice about how to treat a conflict. A separate flag keeps both meanings clean and leaves the update path alone.

For an overwritten share I deliberately do not set `group`. The update path does not touch the group either, and an existing share already sits in a tree node the org chose. Moving it silently because of the node selected on the get form would surprise people. `createorg` and `materiel` also stay as loaded. The filter guarantees they already equal `orgId` and `materielId`. So `share.getLong("createorg.id")` in the latest-version call still yields the current org, as it does for new shares.

There is a small window between `exists` and `queryOne` in which another user may delete the share. `queryOne` would then return null, and `loadSingle` could also return null. In either case I report the reason the update path already uses, "蓝图共享单已不存在" under resource id SaveBluePrintTask_0, and skip the row. No new resource text is needed, and the row never reaches `shares.add` with a null. If an org somehow holds more than one share for the same material, `queryOne` picks one of them. Only that one is refreshed and the rest stay untouched, which is no worse than today's rejection.

Take org 100 and a row for material 7 named "Bolt" with version "V2", where org 100 already has a share of material 7. Without `overwrite`, or with the key absent, the result is {"Bolt":"本组织已共享该物料的蓝图"} and `SaveServiceHelper.save` gets an empty array, as now. With `overwrite` set to true, the existing share is loaded and gets version "V2" and the row's document name and ids. Its `islatestversion` is recomputed by `PurBluePrintBizHelper.isLatestVersion("V2", 100, 7)`, it is saved, and the result is {"Bolt":""}. A row for a material the org has not shared yet gives a new share in the selected group, whatever `overwrite` says.

The file's header comment says the create path builds a new share after checking that the org has none, and the class Javadoc describes only create and update. Both would become incomplete, so I extend them to mention the conflict rule and the switch. The `@param params` line gains the `overwrite` key, because callers have to know its name to use it. The comment about the filter joining org and material is still true and stays.

Tests should cover four cases. First, a missing key and a false value keep the rejection text and save nothing for that row. Second, `Boolean.TRUE` and the text "TRUE" both cause the existing share's id to be saved, not a new id. Third, the overwritten share keeps its original `group` while its version and document fields come from the row. Fourth, when the share disappears between the two queries, the row reports "蓝图共享单已不存在" and the rest of the batch is still saved in the one final call.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background task over the rows of pur_get_blueprint. For each row with a material, it
  * either loads the share the row came from ("update") or, for any other getType, builds a new
- * share after checking that the org has none for that material. Version, document name and
+ * share after checking that the org has none for that material. When the org already has one and
+ * the overwrite parameter is true, that existing share is loaded and refreshed instead of the row
+ * being rejected; its group is kept. Version, document name and
  * document ids are copied from the row, the latest-version flag comes from PurBluePrintBizHelper,
  * and all shares are saved in one call at the end. The outcome for each material is returned as
  * JSON task data.
@@ -28,8 +30,9 @@
 
 /**
  * 保存蓝图后台任务: creates a blueprint share per selected row ("get") or updates the share the row
- * came from ("update"). The result maps each material name to an empty text when it was saved,
- * or to the reason it was not.
+ * came from ("update"). On the create path an org that already shares the material is rejected,
+ * unless overwrite is true, in which case the org's existing share is updated. The result maps
+ * each material name to an empty text when it was saved, or to the reason it was not.
  */
 public class SaveBluePrintTask extends AbstractTask {
 
@@ -37,7 +40,9 @@
      * Saves the rows of pur_get_blueprint.
      *
      * @param requestContext 上下文
-     * @param params         pur_get_blueprint: the rows; getType: get or update; group: the tree node
+     * @param params         pur_get_blueprint: the rows; getType: get or update; group: the tree node;
+     *                       overwrite: optional, true (Boolean or text) lets the create path update the
+     *                       org's existing share of the material instead of rejecting the row
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
@@ -46,6 +51,9 @@
         List<DynamicObject> rows = (List<DynamicObject>) params.get("pur_get_blueprint");
         String getType = (String) params.get("getType");
         String group = (String) params.get("group");
+        // 覆盖本组织已有的共享单: Boolean or text "true"; anything else, including a missing key, keeps
+        // the rejection of materials the org already shares.
+        boolean overwrite = Boolean.parseBoolean(String.valueOf(params.get("overwrite")));
         long orgId = requestContext.getOrgId();
         // Entries follow row order, but the keys are material names, so when two rows share a name
         // only the last outcome is kept.
@@ -72,14 +80,28 @@
                 // another org does not block this one.
                 QFilter filter = new QFilter("createorg", "=", orgId).and(new QFilter("materiel", "=", materielId));
                 if (QueryServiceHelper.exists(PurBlueprintShareConstant.PUR_BLUEPRINT_SHARE, filter.toArray())) {
-                    result.put(row.getString("materiel.name"), ResManager.loadKDString("本组织已共享该物料的蓝图",
-                        "SaveBluePrintTask_1", "scm-pur-common"));
-                    continue;
+                    if (!overwrite) {
+                        result.put(row.getString("materiel.name"), ResManager.loadKDString("本组织已共享该物料的蓝图",
+                            "SaveBluePrintTask_1", "scm-pur-common"));
+                        continue;
+                    }
+                    // Overwrite: refresh the org's existing share; createorg, materiel and group stay as
+                    // loaded, like on the update path.
+                    DynamicObject existing = QueryServiceHelper.queryOne(PurBlueprintShareConstant.PUR_BLUEPRINT_SHARE,
+                        "id", filter.toArray());
+                    share = existing == null ? null : BusinessDataServiceHelper.loadSingle(existing.getLong("id"),
+                        PurBlueprintShareConstant.PUR_BLUEPRINT_SHARE);
+                    if (share == null) {
+                        result.put(row.getString("materiel.name"), ResManager.loadKDString("蓝图共享单已不存在",
+                            "SaveBluePrintTask_0", "scm-pur-common"));
+                        continue;
+                    }
+                } else {
+                    share = BusinessDataServiceHelper.newDynamicObject(PurBlueprintShareConstant.PUR_BLUEPRINT_SHARE);
+                    share.set("createorg", orgId);
+                    share.set("materiel", materielId);
+                    share.set("group", group);
                 }
-                share = BusinessDataServiceHelper.newDynamicObject(PurBlueprintShareConstant.PUR_BLUEPRINT_SHARE);
-                share.set("createorg", orgId);
-                share.set("materiel", materielId);
-                share.set("group", group);
             }
             String version = row.getString("version");
             share.set("version", version);
